When a mini program is shared without a cover image, the card looks broken. The contact popup gets a null image and shows an empty preview. The sent message carries an empty image, so the chat bubble has no picture at all, even though the program's icon is right there in the intent.

The preview and the sent card also do not use the same image value. Wanted: when no image is supplied, the icon serves as the card image. The popup must preview exactly the card that will be sent, so what the user confirms is what the contact receives.

Each time a contact is tapped, `onContactClick` reads five extras from the activity's intent: icon, name, description, appId and image. It passes name and the raw image to `ContactCardPopup` for the preview. Inside `onSend` it builds a `MiniProgramShareMessageContent` from the same captured locals. The only normalisation is `TextUtils.isEmpty(image) ? "" : image` for the message image.

So the popup and the message do not agree when the image is missing. The popup gets `null` and the message gets `""`. Neither falls back to anything, so a share that has an icon but no image looks empty in both places.

The icon is a natural cover because it is already part of the payload and always describes the same program. I want one rule for the cover: the image if it is non-empty, else the icon if it is non-empty, else an empty string. That one value must feed both the popup argument and `setMiniProgramImage`.

Patching the ternary in `onSend` and repeating the same expression in the popup call would be the smallest fix. But it would leave the rule written in two places that can drift apart again, just as the image is already normalised for the message but not for the popup.

Instead I gather the intent fields into a small nested `SharePayload` class. Its constructor reads the five extras from the `Intent`, and it resolves `cardImage` once. `toContent()` builds the message content from those fields. `onContactClick` creates one payload per tap, just as the extras are read per tap today. The send callback captures the payload instead of five locals, and the popup receives `payload.name` and `payload.cardImage`. This needs an `android.content.Intent` import. `activity.intent` is probably that type, given that `getStringExtra` is called on it.

Icon, name, description and appId still pass through exactly as read, nulls included, so nothing changes for them. The dispatch call, the conversation lookup by `contact.getOpenId()` with type "Single", the success toast, `finish()` and the centred `showAtLocation` all stay untouched. I keep the `MessageDispatcher.models` read where it is. I also leave the header comment alone, since the class still reads the fields from the launch intent. The inline comments about the extras and about image normalisation have to move or be rewritten, because the normalisation now lives in the payload.

Some example values. With image absent and icon "icon.png", the popup today gets null and the message image is "". After the change, both get "icon.png". With image "cover.jpg" and icon "icon.png", both get "cover.jpg" before and after, so real images are not overridden. With both absent, the message image stays "" as before, but the popup now receives "" instead of null. `ContactCardPopup` probably treats an empty image like a missing one, but that still has to be checked. An empty icon string counts as absent through `TextUtils.isEmpty`, the same test already used for the image.

The only effect a receiver sees is that the image field of the card may now hold the icon's value when no image was given. The field and its meaning as a picture to render stay the same, so the stored message shape does not change.

A test should build `SharePayload` from intents covering these cases: image only, icon only, both, neither, and an empty-string image alongside an icon. It should assert `cardImage` for each. It should also check that `toContent()` copies icon, name, description and appId unchanged, including nulls, and that its image equals `cardImage`.

@@ -6,6 +6,7 @@
  */
 package com.huawei.kbz.chat.contact;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -33,26 +34,15 @@
     public void onContactClick(ContactFriendInfo contact) {
         SelectContactActivity activity = this.activity;
 
-        // The five extras are read on each tap and captured by the send callback; any missing
-        // extra is null.
-        final String icon = activity.intent.getStringExtra("miniProgramIcon");
-        final String name = activity.intent.getStringExtra("miniProgramName");
-        final String desc = activity.intent.getStringExtra("miniProgramDesc");
-        final String appId = activity.intent.getStringExtra("appId");
-        final String image = activity.intent.getStringExtra("miniProgramImage");
+        // The extras are read on each tap into one payload, captured by the send callback, so the
+        // popup preview and the sent message use the same values.
+        final SharePayload payload = new SharePayload(activity.intent);
 
         ContactCardPopup popup = new ContactCardPopup(
             activity.hostActivity, contact, new ContactCardPopup.ContactCardCallback() {
             @Override
             public void onSend() {
-                MiniProgramShareMessageContent content = new MiniProgramShareMessageContent();
-                content.setMiniProgramIcon(icon);
-                content.setMiniProgramName(name);
-                content.setMiniProgramDesc(desc);
-                // Only the image is normalised: a null or empty image becomes an empty string,
-                // while icon, name, desc and appId are passed exactly as read.
-                content.setMiniProgramImage(TextUtils.isEmpty(image) ? "" : image);
-                content.setAppId(appId);
+                MiniProgramShareMessageContent content = payload.toContent();
                 ArrayList dispatchers = MessageDispatcher.models;
                 // The conversation is looked up by the contact's openId with type Single, and the
                 // same openId is the dispatch target.
@@ -62,8 +52,47 @@
                 ToastUtils2.show(1, ResourceText.getStringRes(R.string.share_success));
                 activity.finish();
             }
-        }, name, image);
+        }, payload.name, payload.cardImage);
         // The popup is centred over the activity's root view with no offset.
         popup.showAtLocation(activity.binding.rootView, Gravity.CENTER, 0, 0);
     }
+
+    /*
+     * The mini program fields carried by the launch intent. Icon, name, desc and appId are kept
+     * exactly as read (a missing extra is null); only the card image is resolved.
+     */
+    static final class SharePayload {
+        final String icon;
+        final String name;
+        final String desc;
+        final String appId;
+        // The program image, or the icon when no image was passed, or an empty string when
+        // neither is present.
+        final String cardImage;
+
+        SharePayload(Intent intent) {
+            icon = intent.getStringExtra("miniProgramIcon");
+            name = intent.getStringExtra("miniProgramName");
+            desc = intent.getStringExtra("miniProgramDesc");
+            appId = intent.getStringExtra("appId");
+            String image = intent.getStringExtra("miniProgramImage");
+            if (!TextUtils.isEmpty(image)) {
+                cardImage = image;
+            } else if (!TextUtils.isEmpty(icon)) {
+                cardImage = icon;
+            } else {
+                cardImage = "";
+            }
+        }
+
+        MiniProgramShareMessageContent toContent() {
+            MiniProgramShareMessageContent content = new MiniProgramShareMessageContent();
+            content.setMiniProgramIcon(icon);
+            content.setMiniProgramName(name);
+            content.setMiniProgramDesc(desc);
+            content.setMiniProgramImage(cardImage);
+            content.setAppId(appId);
+            return content;
+        }
+    }
 }
